The contextual serializer trusts whatever it resolves. A module provider, especially one registered for type arguments, is cast unchecked, so it can decode a value that is not the class this serializer stands for. That value is handed back as if it were correct and fails later, far away, with a bare cast error. Encoding a wrong value through an erased or raw call likewise fails deep inside the resolved serializer. Mismatched values should be rejected at this boundary with a serialization error. The error should name the class and its type arguments, the serializer that ran, and whether it came from the module or the fallback.

Today `deserialize` looks up a serializer with `findSerializer(decoder.getSerializersModule())` and returns the result of `decoder.decodeSerializableValue(...)` under an unchecked `(T)` cast. `serialize` does the same lookup and passes the value straight to `encoder.encodeSerializableValue`. Neither checks the value against `serializableClass`, even though that class is the one thing this serializer is tied to. The class comment itself says format code can see which class it stands for.

The lookup is where the risk comes from. `serializersModule.getContextual(this.serializableClass, this.typeSerializers)` returns a `KSerializer<T>`. For a provider that takes type arguments, the module builds that serializer from a factory and casts it, so nothing guarantees it really produces `T`. The same holds for a fallback assembled by hand from Java with raw types. The `(T)` cast in `deserialize` is erased, so a wrong value leaves this method unnoticed. The `ClassCastException` appears at whatever call site first uses the value as `T`, and that message names neither the contextual class nor the serializer that produced it.

Encoding has the mirror problem. An erased or raw caller can hand `serialize` a value of some other class. Today that value reaches the resolved serializer's own `serialize`. It fails there with a cast error from inside another serializer, or worse, it writes a half-correct encoding if that serializer only reads a few properties through an interface.

Here is a concrete example. Take a `ContextualSerializer` for a class `app.Money`, and a module whose contextual provider returns a serializer with serial name `app.Amount` that decodes `app.Amount` objects. Under the present lines, `deserialize` returns an `app.Amount` typed as `Money`, and the caller later fails with a cast error mentioning only the two class names. Under the new lines, `deserialize` throws a `SerializationException` reading "Serializer 'app.Amount', resolved as the contextual serializer from the module for app.Money, decoded a value of class app.Amount, which is not an instance of app.Money." When the serializer was built with type-argument serializers, the class part also carries their serial names in angle brackets, for example `kotlin.collections.List<kotlin.String>` for one argument whose descriptor is named `kotlin.String`.

I put the check in one private method, `checkInstance`, that both `serialize` and `deserialize` call after resolving. It relies on `KClass.isInstance`. I prefer that to comparing `value.getClass()` against a Java class, because it accepts subclasses just as a Kotlin `is` check would. Encoding a subclass instance through the contextual serializer of its base keeps working exactly as now. It also handles primitive-backed classes, since a `KClass` for `Int` accepts a boxed `Integer`.

An alternative would be to validate inside `findSerializer`, for example by comparing the resolved descriptor with the class. Descriptors do not carry the class reliably, and a serializer with the right descriptor can still produce the wrong object. Checking the value is the only test that actually answers the question. `findSerializer` therefore stays exactly as it is. Format code that calls it directly gets the same serializer and the same failure as before.

Order matters for existing failures. In both methods I resolve first and check second. When neither the module nor the fallback provides a serializer, `serializerNotRegistered` still throws before any instance check runs. Callers that expect that error see it unchanged. This makes `serialize` a two-step body with a local `resolved`, which also lets the message name the serializer that would have run.

Null needs a decision. `T` is marked `@NotNull`, but a resolved serializer can still return null from `decodeSerializableValue`, and `isInstance(null)` is false. Rejecting null would turn a value that passes today into an exception. That is a behaviour change the task does not ask for, so `checkInstance` lets null through unchecked. The comment on the method says so, so the gap is deliberate and visible.

For the message I need to say where the serializer came from. `describeSource` compares the resolved instance with `fallbackSerializer` by identity. If a module happens to return the very same instance as the fallback, it is reported as the fallback. That is still accurate about which serializer actually produced the value, and the doc comment says this. `describeClass` uses `getQualifiedName()`, which is null for local and anonymous classes, so it falls back to `getSimpleName()`. `String.valueOf` covers the last case where even that is null. It appends the serial names of `typeSerializers` only when the list is non-empty, so the one-argument constructor, which passes `EMPTY_SERIALIZER_ARRAY`, produces a plain class name.

The exception type is `kotlinx.serialization.SerializationException`, which needs a new import next to the existing `KSerializer` import. Formats already treat that type as the signal for malformed input or mismatched schemas. Throwing it here means a decode of bad data through a misregistered provider surfaces the same way as other decoding errors, rather than as a `ClassCastException` that slips past a format's error handling.

Two comments need mending. The class comment ends by saying the serializer is tied to the class; it now also has to say that values are checked against that class and how rejection looks. The javadoc on `findSerializer` describes only the lookup order. I extend it to say the returned serializer is trusted as-is and that `serialize` and `deserialize` check values themselves. Otherwise a reader might add a second check there. The comment on `deserialize` about the per-call lookup stays true and stays.

The message is built only on the failure path, so a value that matches costs one `isInstance` call per encode or decode and nothing more. The descriptor, the fallback's annotations, the `typeSerializers` field and the public constructors are untouched. Format code that inspects `descriptor` or `serializableClass` sees nothing new.

Tests should pin down several cases. A matching value round-trips through both the module path and the fallback path unchanged. A subclass instance encodes without complaint. A module provider that decodes an unrelated class makes `deserialize` throw `SerializationException`, with a message containing the resolved serial name, "contextual serializer from the module" and the qualified class name. The same mismatch through the fallback says "fallback serializer". Encoding a foreign value through an erased call throws before the resolved serializer's `serialize` is entered. A serializer built with type arguments shows them in angle brackets. A resolved serializer that returns null still returns null. With nothing registered and no fallback, the existing not-registered failure is still what surfaces.

@@ -4,7 +4,10 @@
  * and its type-argument serializers, then falls back to the serializer passed at construction, and
  * otherwise fails. Its descriptor is a contextual descriptor with no elements. It carries the
  * fallback's annotations and is tied to the class, so format code can see which class it stands
- * for.
+ * for. Values passing through it are checked against that class: a non-null value that is not an
+ * instance of it is rejected with a SerializationException naming the class, its type arguments
+ * and the serializer that was resolved, instead of surfacing later as a cast failure far from the
+ * cause.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import kotlin.reflect.KClass;
 import kotlinx.serialization.ExperimentalSerializationApi;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.ContextAwareKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -106,7 +110,12 @@
     @NotNull
     public T deserialize(@NotNull Decoder decoder) {
         // The lookup runs on each call because each decoder may carry a different module.
-        return (T) decoder.decodeSerializableValue(findSerializer(decoder.getSerializersModule()));
+        KSerializer<T> resolved = findSerializer(decoder.getSerializersModule());
+        T value = (T) decoder.decodeSerializableValue(resolved);
+        // A module provider registered with type arguments is cast unchecked, so the decoded
+        // value is checked here, before the caller stores it as T.
+        checkInstance(value, resolved, "decoded");
+        return value;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -117,12 +126,29 @@
 
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(@NotNull Encoder encoder, @NotNull T value) {
-        encoder.encodeSerializableValue(findSerializer(encoder.getSerializersModule()), value);
+        KSerializer<T> resolved = findSerializer(encoder.getSerializersModule());
+        // Erased or raw callers can hand over a value of another class; rejecting it here names
+        // the contextual class instead of failing inside the resolved serializer.
+        checkInstance(value, resolved, "was asked to encode");
+        encoder.encodeSerializableValue(resolved, value);
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of serializableClass. Null passes through
+     * unchecked so that a resolved serializer that already produces null behaves as before.
+     * Subclass instances are accepted, as a Kotlin is-check would accept them.
+     */
+    private void checkInstance(@Nullable T value, KSerializer<T> resolved, String action) {
+        if (value == null || this.serializableClass.isInstance(value)) {
+            return;
+        }
+        throw new SerializationException("Serializer '" + resolved.getDescriptor().getSerialName() + "', resolved as the " + describeSource(resolved) + " for " + describeClass() + ", " + action + " a value of class " + value.getClass().getName() + ", which is not an instance of " + describeClass() + ".");
     }
 
     /**
      * The module's contextual lookup is tried first and the fallback second, so a registered
-     * contextual serializer wins even when both exist.
+     * contextual serializer wins even when both exist. The serializer returned here is trusted
+     * as-is; serialize and deserialize check the values themselves against serializableClass.
      */
     public final KSerializer<T> findSerializer(SerializersModule serializersModule) {
         KSerializer<T> contextual = serializersModule.getContextual(this.serializableClass, this.typeSerializers);
@@ -134,4 +160,36 @@
         }
         return contextual;
     }
+
+    /**
+     * Names where the resolved serializer came from. A module that hands back the very fallback
+     * instance is reported as the fallback, which is the serializer that actually ran either way.
+     */
+    private String describeSource(KSerializer<T> resolved) {
+        return resolved == this.fallbackSerializer ? "fallback serializer" : "contextual serializer from the module";
+    }
+
+    /**
+     * Names serializableClass together with the serial names of its type-argument serializers,
+     * such as kotlin.collections.List<kotlin.String>. Local and anonymous classes have no
+     * qualified name, so the simple name stands in for them.
+     */
+    private String describeClass() {
+        String name = this.serializableClass.getQualifiedName();
+        if (name == null) {
+            name = this.serializableClass.getSimpleName();
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(name));
+        if (!this.typeSerializers.isEmpty()) {
+            builder.append('<');
+            for (int i = 0; i < this.typeSerializers.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(this.typeSerializers.get(i).getDescriptor().getSerialName());
+            }
+            builder.append('>');
+        }
+        return builder.toString();
+    }
 }
